If the list of other apps fails to load (no network, server error) or comes back empty, the settings tab shows an empty slider with no way to try again short of reopening the settings screen. The "other apps" row has an arrow but does nothing when tapped. Tapping that row should fetch the list again while nothing has been shown, and do nothing once the list is there or a request is still running.

Today loadData does two unrelated jobs in one body. It shows pbLoadingAppMoreMenu, calls DataServices.getLinkAllApps, and hides the spinner in both onSuccess and onFail. Then it registers the chi-index observer on the activity. The request only runs from loadData. If it fails, onFail hides the spinner and nothing else happens. If it succeeds with an empty list, fillAndHandlerDataToDiffViewPager returns early, so the pager never gets an adapter and no dots are added. In both cases the user sees an empty slider. tvUngDungKhacFragment and ivUngDungKhacFragment are bound and show an arrow, but no click handler is attached to them, so they are the natural place for a retry.

I cannot simply call loadData again from a click handler, because that would register a second observer on getChiIndexLiveData() with the activity as owner, and it would stay for the activity's lifetime. So I split the body in two. The request moves into a private fetchOtherApps, and the observer moves into observeChiIndex. loadData calls both, in the same order as before, so the first load behaves exactly as it does now. The new click handler on the other-apps row calls only fetchOtherApps.

The handler needs to know when a retry makes sense. A request that got as far as setting an adapter leaves vpUngDungFragment.getAdapter() non-null, so I use that as the "already loaded" signal. This avoids a new field. It also means a second tap can never call addTab again and double the dots. For "request in flight" I reuse the spinner: fetchOtherApps makes it VISIBLE before the call, and both callbacks set it INVISIBLE. While it is visible, a tap is ignored. I considered a separate boolean flag. But it would have to be reset in both callbacks, and it would say the same thing as the spinner's visibility, which those callbacks already manage.

Edge cases: the list is not empty but contains only this app's own bundle. Then newModels is empty, yet an adapter is still set and mTotalPage becomes 0 / 5 + 1 = 1. The row stays inert, which matches today's display of a single empty page. A null view (vpUngDungFragment null) returns early. Callbacks that arrive after the view is gone are already null-checked in fillAndHandlerDataToDiffViewPager and around the spinner. The ViewBinding class will pick up the new @OnClick when it is regenerated. A test should pin three things. After onFail, a tap on tvUngDungKhacFragment issues exactly one new request. A tap while the spinner is visible issues none. After a successful fill, taps issue none.

Example one: the first request fails. Today the spinner turns INVISIBLE, the pager has no adapter, and tapping the row does nothing. With the new handler the tap sees a null adapter and a hidden spinner, so it shows the spinner and calls getLinkAllApps again. Example two: the request returns 12 models, none of them this app. The adapter is set and mTotalPage is 12 / 5 + 1 = 3, giving three dots. A later tap sees the adapter and returns, so the pager and tabs stay as they are.

@@ -203,6 +203,15 @@
 
     @Override
     protected void loadData(View view) {
+        fetchOtherApps();
+        observeChiIndex();
+    }
+
+    /**
+     * Requests the list of other apps and fills the pager when it arrives. Runs once from
+     * loadData and again from the other-apps row while the pager is still empty.
+     */
+    private void fetchOtherApps() {
         // The spinner stays visible until one of the two callbacks hides it. A successful result
         // with a null list skips filling the pager but still hides the spinner.
         if (pbLoadingAppMoreMenu != null) {
@@ -228,7 +237,9 @@
                 }
             }
         });
-
+    }
+
+    private void observeChiIndex() {
         if (mMyAndroidViewModel != null && getActivity() != null) {
             // The activity is the lifecycle owner, so this observer stays registered for the
             // activity's lifetime rather than the fragment view's. That is why the text view is
@@ -338,6 +349,22 @@
         }
     }
 
+    @OnClick({R.id.ivUngDungKhacFragment, R.id.tvUngDungKhacFragment})
+    void onUngDungKhacClicked() {
+        // Retries the other-apps request only while the pager has no adapter, e.g. after a
+        // failure or an empty result. A visible spinner means a request is still running, so
+        // the tap is ignored until it finishes.
+        if (vpUngDungFragment == null || vpUngDungFragment.getAdapter() != null) {
+            return;
+        }
+
+        if (pbLoadingAppMoreMenu != null && pbLoadingAppMoreMenu.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        fetchOtherApps();
+    }
+
     private void fillAndHandlerDataToDiffViewPager(List<AppDifferenceModel> models) {
         // A null or empty list returns without changes, leaving the pager empty and mTotalPage at
         // 0.
